When the exam list cannot be loaded, the user gets no sign of it. A timeout, a server error or an unreadable reply just closes the progress dialog and leaves a blank list with no empty-state view. Users should be told that loading failed and that they can swipe down to try again.

Today the request handler has two ways of failing quietly. `onFailure` only calls `error.printStackTrace()`. The `catch` in `onSuccess` only logs the message under `TAG`. In both cases `onFinish` still hides the `CircularProgressView` and dismisses the dialog. On the first load the list is left with no adapter and `noData` is never made visible, so the screen looks empty without saying why. Take a call that runs past the 20000 ms timeout. It ends in `onFailure` with a stack trace in the log and nothing on screen. A body that Gson cannot parse throws inside the `try`. It produces one "Error: ..." log line and again nothing on screen.

I want one small helper inside the handler that both failure paths call. It shows a long Toast telling the user to swipe down to retry, and it shows `noData` when nothing has been loaded yet. I use `lvExams.getAdapter() == null` as the "nothing loaded" test. Rows from an earlier successful load then stay put and are not covered by the empty-state view. Checking `objData` instead would not work, because the parse path can assign it and then still fail. I keep the existing log calls so diagnostics are unchanged. I do not try to reuse `noData` as the only signal, because on a refresh that fails over existing rows it would sit on top of valid data.

The fragment can be detached by the time the async callback runs. In that case `getActivity()` may be null and `Toast.makeText` would fail, so the helper returns early when `isAdded()` is false. The Toast needs an `android.widget.Toast` import, which comes from the platform. Successful responses go through the same path as before: the adapter is set, and `noData` is toggled on `isEmpty()`. The query parameters, the endpoint and the click handling are untouched.

A test should pin down four cases. A failed first load shows `noData` and a Toast. A failed refresh after a good load keeps the list and does not show `noData`. A malformed body also produces the Toast. A callback arriving after the fragment is detached does nothing.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.github.rahatarmanahmed.cpv.CircularProgressView;
 import com.google.gson.Gson;
@@ -135,6 +136,7 @@
                 }
             } catch (Exception e) {
                 Log.e(TAG, "Error: " + e.getMessage());
+                showLoadError();
             }
 
         }
@@ -142,7 +144,21 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             error.printStackTrace();
+            showLoadError();
+        }
 
+        /**
+         * Tells the user the exam list could not be loaded. Whatever the list already shows stays;
+         * with nothing loaded yet the empty-state view is shown.
+         */
+        private void showLoadError() {
+            if (!isAdded()) {
+                return;
+            }
+            if (lvExams.getAdapter() == null) {
+                noData.setVisibility(View.VISIBLE);
+            }
+            Toast.makeText(getActivity(), "Could not load exams. Swipe down to try again.", Toast.LENGTH_LONG).show();
         }
 
     }
